In the primary header bar showcase, the three buttons have empty click handlers, so tapping them changes nothing. A reader of the sample cannot tell whether a button is wired up, or which one received the tap.

Make the entry respond to taps. Below the two headers it should name the button tapped last and say how many times in a row it has been tapped. The two ringtone actions must be distinguishable. Nothing extra should appear before the first tap, and the information should survive scrolling the entry away and back.

The entry draws two HeaderPrimaryComponent.Alternative headers, and between them they carry three buttons: one TopBarPrimaryActionButton in each header and the info icon button in the sub-container of the second. All three get an empty lambda as onClick. The file's opening comment even states that tapping changes nothing. For a design system sample this is a real gap, because a tap that reaches its handler looks exactly like a tap that goes nowhere.

The smallest useful answer is a visible report inside the entry itself. Logging would hide the result from anyone who only holds the device, and a toast or snackbar would need a context or a host that this item does not have. A line of text in the same Column needs only Compose state and TitleText, which the entry already calls with a plain string. TitleText is styled as a title, which is a little heavy for a report. In return it probably follows the theme, whereas a bare BasicText defaults to black and could be hard to read on a dark surface.

I want one report for the whole entry rather than one under each header. A report under the first header would push the second header down at the first tap, just when the reader is looking at the bars. Below both headers, it moves neither of them. It stays absent until something has been tapped, so the entry initially shows the same content as today. The cost is that the entry grows once, at the first tap, which I accept.

The report has to identify the button, and the plain label is not enough for that: both actions use "Ringtone" as their label. I therefore give each button a constant in a small private enum, ShowcaseButton, with a description that also says which header it belongs to. An enum is better here than passing raw strings to the handler, because comparing two taps then does not depend on display text, and the texts sit together in one place. I nest it in the object so that it cannot clash with a class of the same name elsewhere in the package.

Naming the last button alone would still leave a hole: a second tap on the same button would produce the same text and look dead again. So I also keep a count of consecutive taps. The handler compares the incoming button with lastTapped, adds one to tapCount if they match and otherwise starts again at 1, and only then stores the new button. That order matters, because storing the button first would make the comparison always true and the count would never restart.

Take two taps on the action of the first header followed by one on the info button. With the empty lambdas, the screen is identical after all three. With the new handlers it reads "Last tapped: Ringtone, first header (1 tap)", then "Last tapped: Ringtone, first header (2 taps)", and finally "Last tapped: Info, second header (1 tap)". If the reader then taps the first action again, the count is 1 and not 3, since it describes a run of taps and not a total. The singular needs its own wording, so TapReport chooses between "1 tap" and the plural form.

The content runs with a LazyItemScope receiver, so it can leave the composition when it is scrolled off screen. Plain remember would lose the report at that point. I use rememberSaveable for both values, which lets the lazy list restore them when the item returns. Both are easy to save: tapCount is an Int, and lastTapped is either null or an enum constant, which is Serializable and so can be stored in a Bundle. No custom Saver is needed.

The type of renderItem stays as it is, so code that passes it to a lazy list item needs no adjustment. The labels, icons and content description given to the headers also keep their values, and only the click handlers differ. The report gets the same GYTheme.spacing.elements top padding that the file already uses between the headers, so that it does not stick to the second bar. The opening comment has to be corrected too, because its last sentence about empty lambdas becomes false.

A Compose UI test should first check that no text starting with "Last tapped" exists before any tap. It should then tap each of the three buttons and check the exact line, including a repeated tap and a switch to another button, since those two cases exercise both branches of the count. A last case should scroll the item out of a lazy list and back, and expect the same line. Finding the two ringtone actions by index is probably simplest, as their plain labels are equal.

@@ -3,7 +3,8 @@
  * holds a title and two HeaderPrimaryComponent.Alternative headers for the customer name "Vous".
  * Each header gets an empty top bar slot from its own EmptyTopBarSlot object and one action button
  * with the ringtone icon. The second header also carries a sub-container label with an info icon
- * button. Every click handler is an empty lambda, so tapping changes nothing.
+ * button. Every button reports its taps: a line below the headers names the button tapped last and
+ * says how many times in a row it has been tapped. The line is absent until the first tap.
  */
 package fr.lorveto.designsystemsample.screens
 
@@ -12,6 +13,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -25,10 +30,46 @@
 
 internal object PrimaryBarsShowcaseItem {
     /**
+     * The buttons of this entry, each with the text that names it in the tap report. Both actions
+     * have the plain label "Ringtone", so the text also says which header the button belongs to.
+     */
+    private enum class ShowcaseButton(val description: String) {
+        FIRST_HEADER_ACTION("Ringtone, first header"),
+        SECOND_HEADER_ACTION("Ringtone, second header"),
+        SUB_CONTAINER_INFO("Info, second header"),
+    }
+
+    /**
+     * Names the button tapped last. The count changes with every tap, so that a repeated tap on the
+     * same button is visible too.
+     */
+    @Composable
+    private fun TapReport(button: ShowcaseButton, tapCount: Int) {
+        val times = if (tapCount == 1) "1 tap" else "$tapCount taps"
+        Column(
+            modifier = Modifier
+                .padding(
+                    top = GYTheme.spacing.elements.dp
+                ),
+        ) {
+            TitleText("Last tapped: ${button.description} ($times)")
+        }
+    }
+
+    /**
      * The LazyItemScope receiver lets this lambda be passed straight as the content of a lazy list
      * item, and only be called there.
      */
     val renderItem: @Composable LazyItemScope.() -> Unit = {
+        // Saveable, so that the report survives scrolling the entry out of the lazy list and back.
+        var lastTapped by rememberSaveable { mutableStateOf<ShowcaseButton?>(null) }
+        var tapCount by rememberSaveable { mutableStateOf(0) }
+        val onButtonTap: (ShowcaseButton) -> Unit = { button ->
+            // A tap on another button starts a new count.
+            tapCount = if (button == lastTapped) tapCount + 1 else 1
+            lastTapped = button
+        }
+
         Column(
             modifier = Modifier
                 .background(color = GYTheme.colorScheme.surfaceLayer3),
@@ -47,7 +88,7 @@
                             id = Drawables.ic_ringtone,
                         ),
                         label = "Ringtone",
-                        onClick = {},
+                        onClick = { onButtonTap(ShowcaseButton.FIRST_HEADER_ACTION) },
                         labelComposable = RingtoneLabelText.renderLabel
                     )
                 )
@@ -69,7 +110,7 @@
                             id = Drawables.ic_ringtone,
                         ),
                         label = "Ringtone",
-                        onClick = {},
+                        onClick = { onButtonTap(ShowcaseButton.SECOND_HEADER_ACTION) },
                         labelComposable = ConnectionLabelText.renderLabel
                     )
                 ),
@@ -78,10 +119,15 @@
                     iconButton = HeaderSubContainerIconButton(
                         iconRes = Drawables.ic_info,
                         contentDescription = "Service affinit\u00e9 - info",
-                        onClick = {}
+                        onClick = { onButtonTap(ShowcaseButton.SUB_CONTAINER_INFO) }
                     )
                 )
             )
+
+            // Placed below both headers, so that neither of them moves when the report appears.
+            lastTapped?.let { button ->
+                TapReport(button = button, tapCount = tapCount)
+            }
         }
     }
 }
